A preferences file can hold only one string list today, because saving and loading a list always use the same fixed keys. Storing a second list silently overwrites the first, so a screen needing two lists has to open another preferences file. Callers should be able to save and load any number of lists in one file, each by a name of its own, and drop one without touching the others. Saving a shorter list, named or not, should also stop leaving the old surplus entries behind. Existing unnamed calls and already saved lists must keep working.

The list support works through one fixed set of keys. `saveList` writes the length under `list_size` and the elements under `list_0`, `list_1` and so on, and `loadList` reads the same keys back. Nothing in either signature says which list is meant, so the preferences file is the only thing that separates one list from another. The class comment states the consequence openly: one list is kept per file.

That is a surprising limit next to the rest of the class. Scalar values and serialized objects take a key, so a caller expects several of them to live side by side. A list behaves differently, and nothing warns the caller. If one screen saves `["north", "south"]` and another then saves `["fever"]` through the same file, the first screen loads `["fever"]`. No exception or return value reveals that its data is gone.

There is already a way around it, which is to construct the helper with a different file name. The program does that for its location settings, where a fragment passes its own file name. For a group of related settings that makes sense, but one preferences file per list is heavy, and clearing the main file would then miss those lists. I prefer to let a list have a name inside the file.

Another candidate is to push a list through `putObjData`, since an `ArrayList` is serializable. That would give a key per list at once, but it turns readable entries into an encoded blob and leaves two unrelated ways of storing the same kind of data. Android's string set is also tempting, yet it loses order and duplicates, which a list has to keep. Extending the present layout, one size key plus one key per element, keeps a single format.

So I treat the fixed `list_` part as a prefix. The unnamed list keeps exactly that prefix, which means its keys stay `list_size`, `list_0` and so on, and anything already saved on a device is still found. A named list puts its name and an underscore in front. A list called `regions` with two elements is stored as `regions_list_size`, `regions_list_0` and `regions_list_1`, and it never meets the unnamed keys.

I want to be sure two names cannot collide either. Every key of a named list ends in `_list_` followed by either `size` or a number, and neither of those contains an underscore. Whatever stands before the last `_list_` is therefore the whole name, so two equal keys imply two equal names. Even an empty name yields `_list_size`, which differs from `list_size`. What remains possible is a caller storing a plain value under such a key by hand, which is just as possible with the fixed keys today.

The public surface stays compatible. `saveList(List<String>)` and `loadList()` keep their signatures, and the variants with a name are overloads with a different number of parameters, so no existing call becomes ambiguous. Both pairs delegate to one private writer and one private reader that take a prefix. That matters because two copies of the loops would soon drift apart, and the only real difference between the named and unnamed cases is the text in front of the key.

The second weakness is what happens when a list shrinks. The present loop only visits indexes below the new size. Saving `["a", "b", "c"]` and then `["x"]` leaves `list_size` at 1 and `list_0` as `x`, while `list_1` still holds `b` and `list_2` still holds `c`. Loading returns `["x"]`, because it stops at the size, so the leftovers are harmless to read but stay in the file. With many named lists that waste multiplies, and dropping a list by its recorded size would miss them.

Under the new lines the same second save starts clearing at index 1, finds the recorded old size of 3, and removes `list_1` and `list_2` in the same editor as the new values. After the single `commit`, the file holds only `list_size` and `list_0` for that list. Loading still gives `["x"]`. Reading the old size while the editor has pending changes is safe, because an editor's changes do not appear in the preferences until they are committed.

The clearing loop needs two conditions, and I do not want either simplified away. A null element is not stored at all, since putting a null string amounts to removing the key, so `["a", null, "c"]` has a gap at index 1. A loop that only asks whether the next key exists would stop at that gap and leave the third entry. Going up to the old size covers this. Files written by today's code can carry surplus entries beyond their recorded size, and continuing while the next key exists picks those up too.

Dropping a list is then the same clearing from index 0 plus the removal of its size key. For a name that was never saved the old size reads as 0 and no entry exists, so nothing changes. The single-key `remove` is not a substitute: removing just `regions_list_size` would make the list load as empty while its entries remained. I say so in that method's comment, because it is where a reader would probably look first. Clearing the whole file still takes every list with it.

Some behaviour I deliberately keep. A list with a missing entry still loads with null in that position and the full recorded length. A name with nothing saved loads as an empty, modifiable list, as the unnamed list does. Passing a null list still fails on `size()` before anything is committed. The explicit `remove` before each `putString` goes away, because the put on the same key already decides the final value. Writes stay synchronous through `commit`.

One effect of the clearing deserves a check elsewhere in the program: if some caller stores its own value with `setValue` under a key such as `list_7`, a later unnamed save may now remove it. I consider that unlikely, since the prefix has belonged to lists all along, but a quick search for such literals settles it. Saving also reads `list_size` as an int now, so a value of another type there would fail on saving, where loading already fails.

Tests should pin down the separation first: save two named lists and the unnamed one in a single file, load all three, drop one and confirm the other two are intact. Next comes shrinking, with assertions on the raw keys and not only on the loaded result, including the case with a null in the middle. Finally, a file filled by hand with `list_size` of 1 and entries up to `list_2` should load one element, and should hold no surplus after the next save.

@@ -1,10 +1,11 @@
 /*
  * Wraps one named private SharedPreferences file, a default name or one given to the constructor,
- * for typed reads and writes, Java-serialized objects, a string list and removal. Every write goes
+ * for typed reads and writes, Java-serialized objects, string lists and removal. Every write goes
  * through an editor and commit, which writes synchronously. putObjData and getObjData build on
  * setValue and getValue: an object is serialized, Base64-encoded and stored as a String under its
- * key, then read back the reverse way. saveList and loadList share the fixed keys list_size and
- * list_0, list_1 and so on, so one list is kept per file.
+ * key, then read back the reverse way. saveList and loadList without a name share the fixed keys
+ * list_size and list_0, list_1 and so on, so one unnamed list is kept per file. With a name, the
+ * same keys are used behind that name and an underscore, so a file can hold many named lists.
  */
 package com.fentedex.doctor.zlg.utils;
 
@@ -27,6 +28,12 @@
 public class SharedPreferencesUtil {
 
     private static final String DEFAULT_FILENAME = "HBPDoctor";
+
+    // A list takes one key for its size and one per element: the prefix followed by "size" or by
+    // the index. Lists already saved on devices use these keys, so they must not change.
+    private static final String LIST_PREFIX = "list_";
+    private static final String LIST_SIZE_SUFFIX = "size";
+
     private Context context;
 
     private String fileName;
@@ -142,29 +149,30 @@
         return objItem;
     }
 
+    /**
+     * Keeps the one unnamed list of this file, replacing the previous one.
+     */
     public void saveList(List<String> key) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Entries above the new size left from an earlier, longer list stay in the file, but
-        // loadList reads only up to list_size, so they are ignored.
-        editor.putInt("list_size", key.size());
-        for (int i = 0; i < key.size(); i++) {
-            editor.remove("list_" + i);
-            editor.putString("list_" + i, key.get(i));
-
-        }
-        editor.commit();
+        writeList(LIST_PREFIX, key);
+    }
+
+    /**
+     * Keeps a list under its own name, replacing only what that name held before. The unnamed
+     * list and the lists under other names are left alone.
+     */
+    public void saveList(@NonNull String name, List<String> list) {
+        writeList(namedPrefix(name), list);
     }
 
     public List<String> loadList() {
-        SharedPreferences preferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        List<String> key = new ArrayList<>();
-        int s = preferences.getInt("list_size", 0);
-        for (int i = 0; i < s; i++) {
-            // A missing list_i entry adds null, so the result still has list_size elements.
-            key.add(preferences.getString(("list_" + i), null));
-        }
-        return key;
+        return readList(LIST_PREFIX);
+    }
+
+    /**
+     * Reads the list saved under this name; a name that was never saved gives an empty list.
+     */
+    public List<String> loadList(@NonNull String name) {
+        return readList(namedPrefix(name));
     }
 
     /**
@@ -179,6 +187,7 @@
 
     /**
      * 删除该key的缓存
+     * A list spans several keys, so a named list is dropped with removeList instead.
      *
      * @param key
      */
@@ -187,4 +196,53 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Drops the list saved under this name, its size and all of its entries.
+     */
+    public void removeList(@NonNull String name) {
+        String prefix = namedPrefix(name);
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeEntries(preferences, editor, prefix, 0);
+        editor.remove(prefix + LIST_SIZE_SUFFIX);
+        editor.commit();
+    }
+
+    private String namedPrefix(String name) {
+        return name + "_" + LIST_PREFIX;
+    }
+
+    private void writeList(String prefix, List<String> list) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(prefix + LIST_SIZE_SUFFIX, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            editor.putString(prefix + i, list.get(i));
+        }
+        // An earlier, longer list must not leave its surplus entries in the file.
+        removeEntries(preferences, editor, prefix, list.size());
+        editor.commit();
+    }
+
+    private List<String> readList(String prefix) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        List<String> list = new ArrayList<>();
+        int size = preferences.getInt(prefix + LIST_SIZE_SUFFIX, 0);
+        for (int i = 0; i < size; i++) {
+            // A missing entry adds null, so the result still has as many elements as were saved.
+            list.add(preferences.getString(prefix + i, null));
+        }
+        return list;
+    }
+
+    private void removeEntries(SharedPreferences preferences, SharedPreferences.Editor editor,
+                               String prefix, int from) {
+        int oldSize = preferences.getInt(prefix + LIST_SIZE_SUFFIX, 0);
+        // Below the old size an entry can be missing, because a null element is not stored. Above
+        // it there can be surplus entries that earlier versions of the app left behind.
+        for (int i = from; i < oldSize || preferences.contains(prefix + i); i++) {
+            editor.remove(prefix + i);
+        }
+    }
 }
